When no height is passed in, the height list always opens at 30 cm, and a height once picked is never remembered. For a baby record that is a long scroll every time. The list should open at the last picked height, or else at the usual height for the baby's age.

In onHeightSelect the labels are built in a loop that already compares standardHeights[heightIndex] with each label's centimetre value. The body of that if is empty, so the result is thrown away. The starting position comes from PreferenceUtil.getInt with HEIGHT_INDEX_KEY. A -1 there is turned into position 0, the 30 cm label. Nothing in the selection handler ever writes HEIGHT_INDEX_KEY, so that stored position is probably always the missing value. The net effect is that without a passed height the list always starts at the top.

The code suggests both pieces of the fix. The empty branch of the loop is the natural place to record which label matches the age-based standard height, and the existing -1 fallback is the natural place to use it. The weight picker already remembers its wheel positions through PreferenceUtil, so storing the clicked position under HEIGHT_INDEX_KEY in the onClick handler follows the same pattern. I prefer that to adding a new preference or computing the position separately with arithmetic, because the loop already does the matching.

A passed non-zero height still overrides both the remembered and the standard position, since the currentHeightCm branch is left alone. The standard heights run from 50 to 120, all inside the 30 to 150 label range, so a match is always found. The local still starts at 0 as a safe fallback. The stored value is the same which index that the single-choice list hands back, so it is always in range. The comment that promises a 30 cm start has to be reworded. A test should pin down the opening position with nothing stored and no height passed, and the position after a pick on a later opening.

For example, take a baby aged 100 days with no height passed and nothing stored. ageIndex gives row 3, and standardHeights[3] is 60. Today the list opens at position 0, which is 30 cm. With the change it opens at position 30, which is 60 cm. Suppose the user then picks 75 cm, position 45. On a later visit with no height passed, the list opens at position 45 instead of recomputing the standard height.

@@ -172,17 +172,21 @@
 		// 121 labels, one per whole centimetre from 30 to 150 inclusive, each with the unit
 		// appended.
 		final String[] heightNums = new String[MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1];
+		// Position of the age-based standard height; for example, 60 cm is position 30.
+		int standardChoice = 0;
 		for (int i = 0; i < heightNums.length; i++) {
 			if(standardHeights[heightIndex] ==  i + MIN_HEIGHT_CM) {
+				standardChoice = i;
 			}
 			heightNums[i] = String.valueOf(i + MIN_HEIGHT_CM) + getString(R.string.height_unit);
 		}
 		
 		int defaultChoice = PreferenceUtil.getInt(getApplicationContext(),
 				HEIGHT_INDEX_KEY);
-		// The code treats -1 as no remembered position and starts at the first label, 30 cm.
+		// The code treats -1 as no remembered position and starts at the standard height for
+		// the baby's age instead.
 		if(defaultChoice == -1) {
-			defaultChoice = 0;
+			defaultChoice = standardChoice;
 		}
 		int currentHeightCm = NumberUtil.parseInt(height, 0);
 		int choice = defaultChoice;
@@ -198,6 +202,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String selected = heightNums[which];
 				heightValue.setText(selected);
+				// Remembered so the next opening without a height starts at this position.
+				PreferenceUtil.putInt(getApplicationContext(), HEIGHT_INDEX_KEY, which);
 				// The cm number is recovered by removing the unit suffix from the label and
 				// parsing the rest.
 				height = String.valueOf(Integer.parseInt(selected.replace(getString(R.string.height_unit), "")));
